The string helpers can pad text on the left or the right but cannot centre it. Callers who want a value centred in a fixed-width field have to work out the split themselves and chain the two pad calls, and they can easily get odd gaps or multi-character pads wrong. Centring should be offered with the same three forms as the existing pad methods: default, single character and pad string. It should follow the same rules for null input, short sizes and blank pad strings. When the gap is odd, the extra character should go on the right.

The class has two families of padding methods, leftPad and rightPad, each with three overloads. The two-argument form defaults to '0'. The char form uses repeat for gaps up to PAD_LIMIT and hands larger gaps to the String form. The String form substitutes SPACE for a null or blank pad and then fills the gap. There is no way to put padding on both sides, even though the class describes padding as one of its main jobs. Centring a label in a fixed-width column, such as a report header or a boxed message, is the obvious third direction.

A caller can build centring from the existing methods today, but it is easy to get wrong. You have to compute the gap, decide which side takes the odd character, call leftPad with an intermediate size and then rightPad with the final size. The intermediate size must be the current length plus half the gap, not half of size. If you get that wrong, one side can quietly take more than its share of the padding. The class exists to save callers exactly this kind of bookkeeping.

I want three center overloads that mirror the pad families. center(str, size, padChar) and center(str, size, padStr) do the work. center(str, size) supplies a default. For that default I am choosing a space, not the '0' that leftPad(str, size) and rightPad(str, size) use. Zeros around text are almost never what someone centring wants, and the class already has a SPACE constant for the blank-pad fallback. The javadoc will state the space default so nobody assumes it matches the pad defaults.

For the split I take pads = size - str.length(). Only when pads is positive do I left-pad to str.length() + pads / 2 and then right-pad to size. Integer division sends the odd character to the right. center("ab", 5, '*') has pads 3, so the left side gets 1 and the result is "*ab**". With a single pad, the left call asks for the current length, its own pads-greater-than-zero check leaves the string alone, and rightPad adds the one character. Building on leftPad and rightPad means the PAD_LIMIT hand-off, the null pass-through and the unchanged return for short sizes all apply to centring with no new rules.

The String form deserves care because each side cycles the pad from its first character. center("7", 6, "ab") has pads 5. The left side needs 2 characters, exactly the pad length, so it produces "ab7". The right side needs 3, more than the pad length, so the cycling fill gives "aba" and the result is "ab7aba". I think this is the least surprising behaviour, because each side looks the same as a plain leftPad or rightPad of the same width. Continuing the cycle across the text would depend on the string's length in a way nobody would predict. The blank fallback to SPACE happens in center itself before the split. Both halves then see the same pad, and the substitution is written where a reader of center will look for it.

Adding a third family that leans on the String pads makes it a good moment to look at how those String overloads fill their gap. Today leftPad(String, int, String) and rightPad(String, int, String) each carry the same three-way branch. If pads equals padLen they use the pad whole, if pads is below padLen they take a prefix, and otherwise they fill a char array by cycling padChars with i % padLen. The two copies are identical except for which side of str the padding is concatenated on. With centring, every multi-character case with a gap of two or more goes through both copies at once, so any future fix would have to be made twice and kept in step.

I will pull the fill into one private helper that takes the pad string and the number of pads and returns exactly that many characters. The two special cases are only shortcuts for the general cycle: when pads equals padLen the cycle reproduces padStr, and when pads is below padLen it reproduces padStr.substring(0, pads). I keep them in the helper anyway, because they avoid an array allocation in the common short case and they match what the pad methods do today. Each String pad method then keeps its own first branch, the single-character path up to PAD_LIMIT that goes through the char overload, and otherwise concatenates the helper's result on the correct side.

I considered having the helper also handle the single-character case with repeat, but I am leaving that branch where it is. The char overloads decide between repeat and the String overload using PAD_LIMIT. If the helper called repeat for long single-character pads, the two families would disagree about where the limit applies, and the PAD_LIMIT comment would become misleading. Keeping the split as it is means the helper only ever sees multi-character pads or single-character gaps beyond PAD_LIMIT, which are exactly the cases the old three-way branch served.

Existing results must not move. leftPad("7", 6, "ab") currently has pads 5 and padLen 2, takes the else branch and yields "ababa7". Through the helper, the same cycle yields "ababa", concatenated in front, so it is still "ababa7". rightPad("ab", 5, "xy") has pads 3, cycles to "xyx" and still gives "abxyx". For pads equal to padLen or below it, the helper returns the same strings the removed branches built. Nothing about null handling, the SPACE fallback or the unchanged return for non-positive gaps is touched. The inline comment in leftPad describing the cycling example stays accurate as written.

Some comments need attention. The class header describes padding only in terms of the two existing directions, repeat and a char-array fill. It should now say that left, right and centre padding share one cycling fill and that centring gives the odd character to the right. The PAD_LIMIT javadoc talks about the char-based pad methods handing off to the String overloads. That remains true, and centring inherits it, so I will add a sentence saying the limit applies to each side of a centred value. The repeat javadoc says the pad methods call it only with positive gaps. Centring reaches repeat only through leftPad and rightPad, which check for a positive gap first, so I will widen the wording to include centring and keep it true.

Edge cases: a null str returns null from all three center forms, matching the other pad methods. A size equal to or smaller than the length returns str unchanged, because pads is not positive and neither pad call is made. A negative size behaves the same way. For a huge gap with a char pad, each side may exceed PAD_LIMIT on its own. In that case the char leftPad or rightPad hands off to the String overload, which now reaches the shared helper with a one-character pad and fills in a loop as before. An empty str is centred like any other; center("", 3, '-') gives "---", because pads / 2 is 1 on the left and the right fills the remaining 2.

Tests should pin the odd split ("*ab**" for size 5 around "ab"), the space default ("  ab  " for center("ab", 6)) and the cycling on each side ("ab7aba"). They should also cover null passing through, short sizes returning the input itself, and a blank pad string falling back to spaces. Alongside those, regression cases should lock in the existing String pad outputs across all three fill shapes (pads equal to, below and above the pad length) for both leftPad and rightPad. That way the shared helper is proven to reproduce "ababa7", "abxyx" and the prefix cases exactly. One more check worth having is a char pad with a gap above PAD_LIMIT through center, confirming the result length equals size.

Nothing else needs to change. No existing signature is altered, the new public methods sit beside the old ones, and the only new private member is the fill helper, which both String pad methods now share.

@@ -1,8 +1,9 @@
 /*
  * Offers null-tolerant string helpers: blank checks, left and right padding, lenient number and
- * boolean parsing, character repetition and hex formatting. Padding sends single-character pads of
- * up to PAD_LIMIT through repeat, and sends larger gaps or multi-character pads through a
- * char-array fill that cycles the pad. The parse methods return a default instead of throwing, and
+ * boolean parsing, character repetition and hex formatting. Left, right and centre padding send
+ * single-character pads of up to PAD_LIMIT through repeat, and send larger gaps or multi-character
+ * pads through one shared char-array fill that cycles the pad. Centring splits the gap and gives
+ * any odd character to the right side. The parse methods return a default instead of throwing, and
  * print the stack trace when parsing fails.
  */
 package com.bratavik.framework.swordfish.util;
@@ -13,9 +14,54 @@
 	public static final String SPACE = " ";
 	/**
 	 * This is the largest gap that the char-based pad methods fill with repeat; beyond it they
-	 * hand off to the String overloads, which fill the gap in a loop.
+	 * hand off to the String overloads, which fill the gap in a loop. Centring pads each side
+	 * through those same methods, so the limit applies to each side separately.
 	 */
 	private static final int PAD_LIMIT = 8192;
+
+	/**
+	 * Centres str in a field of size characters using spaces, not the '0' that the two-argument
+	 * pad methods use. Null input stays null, and a size no larger than the current length returns
+	 * str unchanged. Example: center("ab", 6) gives "  ab  ".
+	 */
+	public static String center(String str, int size) {
+		return center(str, size, ' ');
+	}
+
+	/**
+	 * The left side gets half the gap, rounded down, and the right side gets the rest, so
+	 * center("ab", 5, '*') gives "*ab**".
+	 */
+	public static String center(String str, int size, char padChar) {
+		if (str == null) {
+			str = null;
+		} else {
+			int pads = size - str.length();
+			if (pads > 0) {
+				str = leftPad(str, str.length() + (pads / 2), padChar);
+				str = rightPad(str, size, padChar);
+			}
+		}
+		return str;
+	}
+
+	/**
+	 * Each side cycles padStr from its first character, so center("7", 6, "ab") gives "ab7aba". A
+	 * null or blank pad string falls back to a single space, as in the String pad methods.
+	 */
+	public static String center(String str, int size, String padStr) {
+		if (str == null) {
+			str = null;
+		} else {
+			padStr = isEmpty(padStr) ? SPACE : padStr;
+			int pads = size - str.length();
+			if (pads > 0) {
+				str = leftPad(str, str.length() + (pads / 2), padStr);
+				str = rightPad(str, size, padStr);
+			}
+		}
+		return str;
+	}
 
 	/**
 	 * Null counts as empty, and so does a string that is empty after trim; any other object counts
@@ -73,18 +119,8 @@
 				// padding is "ababa" and the result is "ababa7".
 				if ((padLen == 1) && (pads <= PAD_LIMIT))
 					str = leftPad(str, size, padStr.charAt(0));
-				else if (pads == padLen)
-					str = padStr.concat(str);
-				else if (pads < padLen)
-					str = padStr.substring(0, pads).concat(str);
-				else {
-					char[] padding = new char[pads];
-					char[] padChars = padStr.toCharArray();
-					for (int i = 0; i < pads; ++i) {
-						padding[i] = padChars[(i % padLen)];
-					}
-					str = new String(padding).concat(str);
-				}
+				else
+					str = cyclePad(padStr, pads).concat(str);
 			}
 		}
 		return str;
@@ -169,8 +205,8 @@
 	}
 
 	/**
-	 * A negative count makes the array allocation throw NegativeArraySizeException; the pad
-	 * methods here call it only with positive gaps.
+	 * A negative count makes the array allocation throw NegativeArraySizeException; the pad and
+	 * centre methods here reach it only with positive gaps.
 	 */
 	public static String repeat(char ch, int repeat) {
 		char[] buf = new char[repeat];
@@ -178,6 +214,26 @@
 			buf[i] = ch;
 		}
 		return new String(buf);
+	}
+
+	/**
+	 * Returns exactly pads characters taken from padStr in a cycle, starting at its first
+	 * character: a pads equal to the pad length gives padStr itself, a shorter count gives its
+	 * prefix, and a longer count repeats it, so ("ab", 5) gives "ababa". The String pad methods
+	 * call it only with a non-empty padStr and a positive pads.
+	 */
+	private static String cyclePad(String padStr, int pads) {
+		int padLen = padStr.length();
+		if (pads == padLen)
+			return padStr;
+		if (pads < padLen)
+			return padStr.substring(0, pads);
+		char[] padding = new char[pads];
+		char[] padChars = padStr.toCharArray();
+		for (int i = 0; i < pads; ++i) {
+			padding[i] = padChars[(i % padLen)];
+		}
+		return new String(padding);
 	}
 
 	public static String rightPad(String str, int size) {
@@ -218,18 +274,8 @@
 			if (pads > 0) {
 				if ((padLen == 1) && (pads <= PAD_LIMIT))
 					str = rightPad(str, size, padStr.charAt(0));
-				else if (pads == padLen)
-					str = str.concat(padStr);
-				else if (pads < padLen)
-					str = str.concat(padStr.substring(0, pads));
-				else {
-					char[] padding = new char[pads];
-					char[] padChars = padStr.toCharArray();
-					for (int i = 0; i < pads; ++i) {
-						padding[i] = padChars[(i % padLen)];
-					}
-					str = str.concat(new String(padding));
-				}
+				else
+					str = str.concat(cyclePad(padStr, pads));
 			}
 		}
 		return str;
